The loading spinner on a filter item is always tinted with the fixed white colour resource, and callers cannot change it. On light thumbnails or themes a white spinner is hard to see. Callers should be able to supply their own spinner tint, and clearing it should bring back the white default.

Today the progress bar is tinted in only one place. The last block of executeBindings runs when bit 0x2 is set, meaning a full invalidation such as the first pass after construction. It passes ViewDataBinding.getColorFromResource(this.progressBar, Colors.white) to ProgressBarBindingAdapters.setProgressColor. No field or setter feeds that colour, so the tint is white for the whole life of the binding.

I will keep an optional tint as an Integer field on the binding, with a public setter. A null value means "use the white resource", so the default behaviour is unchanged and a caller can undo an override by passing null. The setter follows setEffect: it stores the value, sets a new dirty bit 0x4 inside synchronized (this), and requests a rebind. The tint block then tests the mask 0x6 instead of 0x2, so a new tint is applied without a full invalidation. The effect block still tests 0x3, so changing only the tint does not reload the thumbnail or rewrite the title. I do not want the tint to be a field of FilterOverlayItemViewState. It does not depend on the effect, and the existing comment already treats it as separate from the effect.

A few edge cases. invalidateAll assigns dirtyFlags = 2 and so drops a pending 0x4. That is harmless, because 0x2 also reaches the tint block, which reads the current field. A custom tint therefore survives full invalidation and is not reset to white. hasPendingBindings tests dirtyFlags != 0, so it already reports the new bit. The doc on dirtyFlags and the comment above the tint block both need to describe the new bit and the override. A test should check three things: a set colour reaches setProgressColor on the next pass, null brings back white, and a later invalidateAll keeps the custom colour.

Example: after construction the first pass tints white in both versions. If a caller then sets 0xFFFF0000, nothing happens today because there is no way to set it. With the new setter, the next pass has dirtyFlags 0x4, skips the effect block and tints the spinner red. Setting null afterwards makes the next pass tint it white again.

@@ -43,10 +43,24 @@
 
 
     /**
-     * Bit 0x1 marks a new effect and bit 0x2 a full invalidation; hasPendingBindings is true while
-     * any bit is set.
+     * Bit 0x1 marks a new effect, bit 0x2 a full invalidation and bit 0x4 a new progress tint;
+     * hasPendingBindings is true while any bit is set.
      */
     public long dirtyFlags;
+
+    /** Custom ARGB tint for the progress bar; null means the default white resource. */
+    private Integer progressTintColor;
+
+    /**
+     * Overrides the progress bar tint with an ARGB colour; null restores the default white.
+     */
+    public void setProgressTintColor(Integer color) {
+        this.progressTintColor = color;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
 
     static {
         INCLUDES = null;
@@ -182,10 +196,14 @@
             // setTextColor takes an ARGB int, so the default 0 here gives fully transparent text.
             this.titleText.setTextColor(titleTextColor);
         }
-        // The tint comes from a fixed white resource and never depends on the effect, so it is
-        // applied only on full invalidation, such as the first pass after construction.
-        if ((dirtyFlags & 0x2) != 0) {
-            ProgressBarBindingAdapters.setProgressColor(this.progressBar, ViewDataBinding.getColorFromResource(this.progressBar, Colors.white));
+        // The tint never depends on the effect. It is the custom colour when one is set, otherwise
+        // the white resource, and is applied on full invalidation or when the tint changes.
+        if ((dirtyFlags & 0x6) != 0) {
+            Integer progressTint = this.progressTintColor;
+            int progressBarTint = progressTint != null
+                    ? progressTint
+                    : ViewDataBinding.getColorFromResource(this.progressBar, Colors.white);
+            ProgressBarBindingAdapters.setProgressColor(this.progressBar, progressBarTint);
         }
     }
 }
